A set-flag entry carries only one flag, and a later set-flag entry replaces the earlier one, so an intent can't be given a combination of flags in one go. Something like `i.setFlag=Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP` is rejected and ends up as an extra. Flag values should accept several flags joined by `|` and combine them.

Today both `setflag` and `addflag` pass the whole value to `convertIntentFlagToApiConst` and then to `Integer.valueOf`. So each entry can name exactly one constant or one decimal number. For `addflag` that is tolerable, because several entries each append to `intentAddFlagList`. For `setflag` it is a real gap: the last entry wins and nothing ORs them. A replacement flag set with more than one bit can only be written as a precomputed decimal. A value like `Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP` matches no table entry, so `Integer.valueOf` throws and `setSpecifiedElement` swallows the exception. The entry then becomes an extra with key `setFlag` and type `i`. The caller probably then attaches it as a stray extra instead of setting flags.

I want a small helper that splits the value at `|`, runs each piece through the existing table and `Integer.valueOf`, and ORs the results. Both names would use it. I could instead make successive `setFlag` entries OR together, but that breaks the documented last-wins rule. It also still leaves one entry unable to say what it means. `|` is already the notation Java itself uses for combining these constants, and it is not the entry separator `;`, so it passes through the query split untouched.

On edge cases, I split with limit -1 so empty pieces are kept. Then `A||B` or a trailing `|` makes `Integer.valueOf("")` throw, and the entry goes to the extras just as malformed input does now. An empty value still yields one empty piece and throws, as before. A single value is split into one piece, so `1024` still gives 1024 and single constants still convert exactly as before. No trimming is done, matching how the rest of the parser treats values. A test should pin a mixed symbolic and decimal combination, a single value, and a value with an empty piece.

For example, `i.setFlag=268435456|67108864` now throws and becomes an extra, leaving `intentSetFlag` at 0. With the helper it sets `intentSetFlag` to 335544320. `i.addFlag=Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP` appends that same single combined value to the list instead of landing in the extras.

@@ -254,11 +254,12 @@
     }
 
     /**
-     * Both names take either a symbolic flag name or a decimal number. The table turns a known
-     * name into the decimal text of its constant, and Integer.valueOf parses that text. Text that
-     * is neither, such as "0x10" or an unknown name, throws NumberFormatException, which
-     * setSpecifiedElement catches. The field or list is left untouched because the throw happens
-     * before the assignment.
+     * Both names take one or more symbolic flag names or decimal numbers joined by '|'. Each piece
+     * goes through the table, which turns a known name into the decimal text of its constant, and
+     * Integer.valueOf parses that text; the pieces are then OR-ed into one value. A piece that is
+     * neither, such as "0x10", an unknown name or the empty piece in "a||b", throws
+     * NumberFormatException, which setSpecifiedElement catches. The field or list is left untouched
+     * because the throw happens before the assignment.
      */
     private boolean addIntTypeSpecifiedElement(String componentName, String componentArg) throws NumberFormatException{
         boolean res = true;
@@ -268,15 +269,15 @@
                 // Overwrites any earlier set-flag value; successive setFlag entries are not OR-ed
                 // together.
                 case "setflag": {
-                    // The table converts first, then valueOf parses. For example,
-                    // "Intent.FLAG_ACTIVITY_NO_HISTORY" becomes its constant's decimal text and
-                    // then that int.
-                    intentSetFlag = Integer.valueOf(convertIntentFlagToApiConst(componentArg));
+                    // Each piece is converted, then parsed, then OR-ed. For example,
+                    // "Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_NO_HISTORY" becomes the
+                    // combination of both constants.
+                    intentSetFlag = parseIntentFlags(componentArg);
                 } break;
                 case "addflag": {
                     // Each addFlag entry becomes its own list element rather than being combined
                     // with the others here.
-                    int flag = Integer.valueOf(convertIntentFlagToApiConst(componentArg));
+                    int flag = parseIntentFlags(componentArg);
                     intentAddFlagList.add(flag);
                 } break;
                 default: {
@@ -606,6 +607,18 @@
     }
 
     /**
+     * Splits a flag value at '|', converts and parses each piece and ORs the results. Limit -1
+     * keeps empty pieces, so a stray '|' makes Integer.valueOf throw instead of being ignored.
+     */
+    private static int parseIntentFlags(String flagsStr) throws NumberFormatException {
+        int flags = 0;
+        for (String flagStr : flagsStr.split("\\|", -1)) {
+            flags |= Integer.valueOf(convertIntentFlagToApiConst(flagStr));
+        }
+        return flags;
+    }
+
+    /**
      * Returns decimal text rather than an int, so unknown input falls through unchanged and the
      * caller's Integer.valueOf decides whether it is a number. For example,
      * "Intent.FLAG_ACTIVITY_NEW_TASK" becomes the decimal form of that constant and "1024" stays
